The button margin and toolbar margin branches of the OTP email value provider each repeat the same check for whether the view's layout params carry margins, and both work through a variable declared before the switch. Have that rule stated only once, with every returned value unchanged, so the two margins cannot drift apart.

Both margin branches of invoke do the same thing before they differ. Each fetches a view's layout params, tests them with instanceof against ViewGroup.MarginLayoutParams, and assigns the cast result to marginLayoutParams, which is declared as null ahead of the switch. That declaration needs a comment of its own to explain why null matters, and it sits above case 0, which a reader has to get past before reaching the branches that use it. If someone adjusts the check in one branch, nothing makes the other follow.

I want the check and cast in one small private static method that returns the margin params or null, with each branch holding its own local result. I considered a helper that returns the finished number, but the button branch reads bottomMargin and the toolbar branch reads topMargin, so it would need a selector argument or a second helper. Leaving the field read and the fallback to 0 in the branches keeps that difference in plain sight. Taking ViewGroup.LayoutParams as the parameter, not the view, also means no new import.

The results stay as they are. If the button has margin params with a bottomMargin of 24, the present code casts them and returns a boxed 24, and the new code does the same through the helper. If the toolbar has plain ViewGroup.LayoutParams, the instanceof test fails, the variable stays null and the result is 0; the helper returns null there and the result is again 0. Null layout params also fail instanceof, so they give 0 before and after. The binding is still fetched once per call in each margin branch.

Both case labels share one switch scope, so the two locals need different names, and the numbered suffix already used there fits. A test should pin down bottomMargin for the button, topMargin for the toolbar with a different value on each side, and 0 for both when the params carry no margins.

@@ -35,9 +35,6 @@
 
     @Override // function.NullaryFunction
     public final Object invoke() {
-        // Shared by both margin branches; it stays null when the view's params are not margin
-        // params, and that null turns the result into 0.
-        ViewGroup.MarginLayoutParams marginLayoutParams = null;
         switch (this.kind) {
             case 0:
                 OtpEmailFragment otpEmailFragment = this.fragment;
@@ -54,20 +51,21 @@
                 OtpEmailFragment otpEmailFragment2 = this.fragment;
                 DelegatedProperty[] properties2 = OtpEmailFragment.bindingProperties;
                 // Layout params without margins count as 0, so callers always get a number.
-                ViewGroup.LayoutParams layoutParams = otpEmailFragment2.getBinding().button.getLayoutParams();
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                }
+                ViewGroup.MarginLayoutParams marginLayoutParams = marginParamsOrNull(otpEmailFragment2.getBinding().button.getLayoutParams());
                 // The margin is boxed because invoke returns Object.
                 return Integer.valueOf(marginLayoutParams != null ? marginLayoutParams.bottomMargin : 0);
             default:
                 OtpEmailFragment otpEmailFragment3 = this.fragment;
                 DelegatedProperty[] properties3 = OtpEmailFragment.bindingProperties;
-                ViewGroup.LayoutParams layoutParams2 = otpEmailFragment3.getBinding().toolbar.getLayoutParams();
-                if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
-                    marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams2;
-                }
-                return Integer.valueOf(marginLayoutParams != null ? marginLayoutParams.topMargin : 0);
+                ViewGroup.MarginLayoutParams marginLayoutParams2 = marginParamsOrNull(otpEmailFragment3.getBinding().toolbar.getLayoutParams());
+                return Integer.valueOf(marginLayoutParams2 != null ? marginLayoutParams2.topMargin : 0);
         }
     }
+
+    /**
+     * Returns the params as margin params, or null, which both margin branches turn into 0.
+     */
+    private static ViewGroup.MarginLayoutParams marginParamsOrNull(ViewGroup.LayoutParams layoutParams) {
+        return layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
+    }
 }
